When a moment is opened from the list and the user comes back, the list reloads that moment and writes it back at the index it had when it was tapped. If the list has changed in the meantime, through a pull-to-refresh or load-more that finishes late, or through a second item being opened before the first reload answers, the wrong entry gets overwritten or the index may no longer exist. A late answer can also cancel the reload of a newer item. A deletion result only works if the list still holds the very object that was tapped. Both the reload and the deletion should always affect the moment the user actually opened, whatever the list currently looks like.

Today the click handler stores two things: the tapped MomentsData in mMomentData and its index from indexOf in updateItemPosition. On resume, if updateItemPosition is not -1, requestMomentItem asks for the detail of mMomentData's weibo id. When the answer arrives, it builds a fresh MomentsData and calls updateData(updateItemPosition, data), then sets mMomentData to null. The deletion path in the activity result observer calls removeData(mMomentData), which matches by the stored object, and then resets both fields.

The weak point is that the index is taken at click time but used at answer time, and nothing ties the two together. Several things can happen in between. The list itself is replaced by setData on a header refresh, or grown by addData on load-more, and either request can finish after the tap. The user can also pull to refresh right after coming back, while the detail request is still running. In any of these cases the remembered index points at whatever now sits there, or past the end of the list.

Take a list of A (id "1"), B (id "2") and C (id "3"). Tapping C stores index 2. Suppose a refresh that was already running answers with only D and E. When the detail for C arrives, updateData(2, C') is called on a two-item list. That probably throws or misbehaves, depending on the data holder. If the refresh had answered with D, E and F instead, F would silently be replaced by C's data, so the list would show C where F belongs and F would be gone.

A second problem is that mMomentData is shared by every request. Say the user taps B, comes back so the reload for B starts, and then taps C before that answer arrives. Now mMomentData is C and updateItemPosition is 2. B's answer lands and writes B's data at index 2, overwriting C with a second copy of B. It then nulls mMomentData. When the user returns from C, the resume check still passes because the index is 2, but requestMomentItem finds mMomentData null and returns. C's entry is never refreshed, and the list keeps showing B twice.

Deletion has a milder version of the same flaw. removeData(mMomentData) only removes that exact object. After a refresh, the list holds a new MomentsData with the same id, so nothing is removed and the deleted moment stays visible.

The fix I want is to stop trusting the position and find the entry by its weibo id at the moment it is needed. I am adding a small private lookup that walks the adapter's current items and returns the first index whose getWeibo_id equals the given id. It returns -1 when the id is empty or not present. It iterates up to mAdapter.getItemCount() and reads entries through getDataHolder().get(i). That is the accessor the data holders of this adapter library expose elsewhere in the program, and it is probably the same holder type here. Both the reload and the deletion then go through this lookup. With it, updateItemPosition no longer has any job, so I am dropping it. The resume check becomes simply whether mMomentData is set, which is what the old check really meant anyway.

I considered other fixes. One was to clear the pending state whenever setData runs. That would lose a legitimate reload after a refresh that still contains the item, and it would not help the two-items race at all. Another was to recompute the index with indexOf(mMomentData) at answer time, but that matches by object and fails after any refresh. Matching by id is what both the detail request and the deletion extra already use to identify a moment. For the same reason, the deletion check against mMomentData still compares ids, and the actual removal looks the entry up by id and removes the object currently at that index.

For the race, requestMomentItem now captures the pending item in a final local before starting the request, along with its id. The answer updates the entry found for that captured id. It then clears mMomentData only if mMomentData is still that same captured object. In the B-then-C scenario, B's late answer updates index 1, where B actually lives, and leaves mMomentData pointing at C. C's reload then runs normally when the user returns. If the lookup finds nothing, nothing is written. The pending item is still cleared, because there is no entry left to refresh and retrying on every resume would be pointless.

Edge cases: if load-more pages overlap and the same id appears twice, only the first occurrence is updated or removed. That matches what indexOf would have done on a list built from the same data. A failed or non-ok detail answer leaves mMomentData set, so the next resume retries, as before. A deletion result for an id other than the opened one is still ignored, because the id comparison against mMomentData is unchanged.

Several comments now describe the old behaviour and need to follow. The class comment says the index is remembered. The field comment talks about -1. The click handler explains why the index is captured. The comment in requestMomentItem says updateItemPosition remains after a reload. The deletion comment mentions clearing both fields. All of them need rewording so they describe the lookup by id and the single pending field.

Nothing visible to callers changes. REQUEST_CODE_DETAIL and EXTRA_KEY_DELETE_ID keep their names and values, so the detail activity keeps sending the same result. toggleVisible and requestMomentsList are untouched, so the tab views that subclass or drive this list behave exactly as before. getMomentsListAppRequestCallback is also unchanged.

A test should cover four cases. First, reloading after the list was replaced updates the entry with the matching id, not the old index. Second, an index beyond the new list size causes no write. Third, a late answer for one item neither overwrites nor un-schedules the reload of a newer item. Fourth, a deletion result removes the matching entry even when the list now holds a different object with that id.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of moments with inline video previews. The list request
  * itself is left to subclasses through requestMomentsList, which should answer with
  * getMomentsListAppRequestCallback so paging, adapter data and the empty state are updated.
- * Tapping an item remembers it and its index and opens the detail screen; when the activity
- * resumes, the item is reloaded and replaced in place, and a detail result carrying its id as
- * deleted removes it instead. One MomentsVideoManager is shared with the adapter and is told to
+ * Tapping an item remembers it and opens the detail screen; when the activity resumes, the item
+ * is reloaded and the list entry with the same id is replaced, and a detail result carrying its
+ * id as deleted removes that entry instead. Entries are looked up by id when the answer arrives,
+ * so a refreshed or paged list never has a different item overwritten. One MomentsVideoManager
+ * is shared with the adapter and is told to
  * find or pause a preview on scroll idle and on visibility changes.
  */
 package com.raltedex.live.module.moments.appview;
@@ -62,11 +64,11 @@
     public static String EXTRA_KEY_DELETE_ID = "extra_key_delete_id";
     public static int REQUEST_CODE_DETAIL = 10001;
     /**
-     * Item opened in detail and its index; null and -1 mean nothing is waiting to be reloaded on
-     * resume.
+     * Item opened in detail; null means nothing is waiting to be reloaded on resume. Its list
+     * entry is found again by id, because the list may be refreshed or paged while the detail
+     * screen is open or the reload is running.
      */
     private MomentsData mMomentData;
-    private int updateItemPosition = -1;
 
     private final ActivityResultObserver mActivityResultObserver = new ActivityResultObserver()
     {
@@ -76,13 +78,17 @@
             if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK && data != null)
             {
                 final String deleteId = data.getStringExtra(EXTRA_KEY_DELETE_ID);
-                // Only the moment that was opened is removed, and clearing both fields stops the
+                // Only the moment that was opened is removed, looked up by id in the current list
+                // so a refreshed list still loses the right entry; clearing the field stops the
                 // resume handler from reloading it.
                 if (mMomentData != null && TextUtils.equals(deleteId, mMomentData.getWeibo_id()))
                 {
-                    mAdapter.getDataHolder().removeData(mMomentData);
+                    final int index = indexOfMoment(deleteId);
+                    if (index >= 0)
+                    {
+                        mAdapter.getDataHolder().removeData(mAdapter.getDataHolder().get(index));
+                    }
                     mMomentData = null;
-                    updateItemPosition = -1;
                 }
             }
         }
@@ -108,10 +114,9 @@
             @Override
             public void onItemClick(MomentsData item, View v)
             {
+                // Only the item is remembered; its position is looked up again by id when the
+                // reload answers, since the list can change in the meantime.
                 mMomentData = item;
-                // The index is captured now because the reload after returning replaces the entry
-                // by position.
-                updateItemPosition = mAdapter.getDataHolder().indexOf(item);
                 MomentsDetailsActivity.start(getActivity(), item.getWeibo_id());
             }
         });
@@ -221,7 +226,7 @@
         super.onActivityResumed(activity);
         // Set when a detail screen was opened; a deletion result that arrives first clears it, so
         // a removed item is not reloaded.
-        if (updateItemPosition != -1 && mAdapter != null)
+        if (mMomentData != null && mAdapter != null)
         {
             requestMomentItem();
         }
@@ -229,16 +234,18 @@
 
     private void requestMomentItem()
     {
-        // After one successful reload, mMomentData is cleared while updateItemPosition remains, so
-        // later resumes stop here.
-        if (mMomentData == null)
+        // The pending item is captured so that an answer arriving after another item was opened
+        // neither clears the newer pending item nor writes into its entry.
+        final MomentsData requestItem = mMomentData;
+        if (requestItem == null)
         {
             return;
         }
+        final String weiboId = requestItem.getWeibo_id();
 
         // Only the first page of detail data is needed to rebuild the list entry.
         int page = 1;
-        MomentsInterface.requestMomentsDetail(mMomentData.getWeibo_id(), page, new AppRequestCallback<MomentsDetailResponse>()
+        MomentsInterface.requestMomentsDetail(weiboId, page, new AppRequestCallback<MomentsDetailResponse>()
         {
             @Override
             public void onSuccess()
@@ -247,12 +254,19 @@
                 {
                     MomentsDetailDataModel detailDataModel = getActModel().getData();
 
-                    // A new MomentsData is filled from the detail model and written at the
-                    // remembered index.
-                    MomentsData data = new MomentsData();
-                    data.fillData(detailDataModel);
-                    mAdapter.getDataHolder().updateData(updateItemPosition, data);
-                    mMomentData = null;
+                    // The entry is located by id in the current list; if the list no longer holds
+                    // it, nothing is written.
+                    final int index = indexOfMoment(weiboId);
+                    if (index >= 0)
+                    {
+                        MomentsData data = new MomentsData();
+                        data.fillData(detailDataModel);
+                        mAdapter.getDataHolder().updateData(index, data);
+                    }
+                    if (mMomentData == requestItem)
+                    {
+                        mMomentData = null;
+                    }
                 }
             }
 
@@ -262,6 +276,27 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Index of the first list entry with the given weibo id, or -1 if the id is empty or the
+     * current list does not hold it.
+     */
+    private int indexOfMoment(String weiboId)
+    {
+        if (TextUtils.isEmpty(weiboId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++)
+        {
+            final MomentsData item = mAdapter.getDataHolder().get(i);
+            if (item != null && TextUtils.equals(weiboId, item.getWeibo_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
